When the canvas is not on screen, `toImage` keeps whatever size it had the first time it was measured. Shapes added afterwards can fall outside the image. An empty canvas makes it throw instead of returning a blank image. Also, after switching a canvas to `QUADRANT_1_ONLY`, the measured size still reflects the old origin. The exported image should always fit what the canvas currently draws.

`toImage` only sizes the component when its width or height is zero, and then copies the preferred size in. On an off-screen canvas this happens once. After the first export the size sticks, even though `addShape` and `render` keep updating the preferred size through `reformat`. Take a canvas with `gridScale` 20 and `scale` 1, where `transformPlasma` maps x to 20x+100. A line to (3,3) exports at 160 by 160. If a line to (6,6) is then rendered, the preferred size becomes 220, but the second image stays 160 by 160 and the new line is clipped. The second problem is an empty canvas. `reformat` documents a 0 by 0 size when there are no shapes, so `toImage` hands zero dimensions to the `BufferedImage` constructor, which throws `IllegalArgumentException`.

My plan is for `toImage` to measure again whenever the canvas is not displayable, as well as in the existing zero-size case. It calls `reformat` and then sets the size from the preferred size, with each side at least one pixel. An empty canvas then gives a 1 by 1 light gray image instead of an exception. I considered sizing directly in `addShape` instead. I rejected it because a displayed canvas belongs to its layout manager, and forcing `setSize` there would fight the layout. Only the non-displayable path has nobody else responsible for the size.

Once `toImage` depends on `reformat`, a flaw in `reformat` shows up in the image. For `QUADRANT_1_ONLY`, `reformat` measures the shapes first and only afterwards moves the center to (2,2). So the first measurement after switching types uses the old origin. Suppose a canvas built as `CENTRAL_CENTER` at 20 and 1 has center (5,5) and is switched with `setFormatType`. The line to (3,3) measures 160, but with the new center it is drawn at 20x+40 and only reaches 100. I will set the center at the top of `reformat` when the type is `QUADRANT_1_ONLY`, so the measurement uses the same transform as the painting. After that, the `QUADRANT_1_ONLY` and `CENTRAL_CENTER` cases size the panel identically and can share one switch branch. `NONE` still has no case and keeps its preferred size. The outdated comment about measuring with the previous center goes away with the reordering.

Nothing changes for the usual paths. A canvas constructed as `QUADRANT_1_ONLY` already has center (2,2) after its constructor's `reformat`, so later measurements are unchanged. For an off-screen `CENTRAL_CENTER` canvas holding the rectangle and the line from (-2,-2) to (5,5), `toImage` still yields 200 by 200, since 5 maps to 200. The animated canvas holding a line to (3,3) still exports at 160 by 160 on every call, so pixel (150,10) keeps the same meaning across frames. A displayed canvas with a nonzero size is left to its layout as before.

A test should pin down three cases. Exporting an empty canvas returns a 1 by 1 image. Rendering a further shape between two exports grows the second image, for example to 220 by 220. A canvas switched to `QUADRANT_1_ONLY` exports at the size measured with center (2,2), which is 100 by 100 for the line to (3,3).

@@ -93,9 +93,13 @@
     }
 
     public BufferedImage toImage() {
-        // A canvas never laid out has no size yet, so it takes the preferred size reformat() set.
-        if(this.getWidth() == 0 || this.getHeight() == 0) {
-            this.setSize(this.getPreferredSize());
+        // A canvas that is not on screen has no layout to size it, so it is measured again from the
+        // current shapes on every call; a canvas never laid out takes the same size. Each side is
+        // at least one pixel, since an empty canvas measures 0 by 0 and an image cannot be empty.
+        if(!this.isDisplayable() || this.getWidth() == 0 || this.getHeight() == 0) {
+            this.reformat();
+            Dimension size = this.getPreferredSize();
+            this.setSize(Math.max(1, size.width), Math.max(1, size.height));
         }
         // printAll paints through the same paintComponent path, so the image gets the same y flip,
         // grid and shapes.
@@ -142,6 +146,12 @@
      * is 0 by 0.
      */
     public void reformat() {
+        // QUADRANT_1_ONLY fixes its origin before measuring, so the size fits the center the
+        // shapes are drawn with.
+        if(this.type == FormatType.QUADRANT_1_ONLY) {
+            this.setCenter(new PlasmaPoint2D(2, 2));
+        }
+
         double maxY = 0;
         double minY = 0;
         double maxX = 0;
@@ -163,12 +173,8 @@
         // NONE has no case here and keeps the previous preferred size.
         switch(this.type) {
             case CENTRAL_CENTER:
-                this.setPreferredSize(new Dimension((int) (maxX + minX), (int) (maxY + minY)));
-                break;
             case QUADRANT_1_ONLY:
                 this.setPreferredSize(new Dimension((int) (maxX + minX), (int) (maxY + minY)));
-                // The size above was measured with the center that was in force before this call.
-                this.setCenter(new PlasmaPoint2D(2, 2));
                 break;
         }
     }
